When an image request behaves unexpectedly, nothing in this class says why. A request of avatar type "l" with no name fails while building its cache key prefix with a bare string-index or null error that never names the URI involved. A local-only request with no primary URI quietly switches to the default URI. Nothing records which type, prefix, loader or cache key a request resolved to. I want these decisions to be traceable on demand, and the silent fallback and the doomed "l" case to leave a warning naming the URI. No key, loader or URI result may change.

The constructor sorts each URI three ways. It is local-only when `UriUtil.isLocalResource` is true or the avatar type is "r". If not, it is type "l" and gets the prefix "l" plus the upper-cased first letter of the name. Anything else gets "d". Later, `createLoader` chooses `SpecialAvatarLoader` for type "s" and `UriImageLoader` for everything else. `getCacheKey` either builds a pipe-joined key from the prefix or falls back to `super.getCacheKey()`. `getUri` swaps in the primary URI for local-only requests and uses `AvatarUriUtil.DEFAULT_URI` when there is none. Every one of these branches runs without leaving a trace. The only diagnostic here is the `ConversationTrace.logAvatarUri` call, and it covers non-avatar, non-local URIs, not the decisions themselves.

Two spots deserve more than optional tracing. The "l" branch calls `AvatarUriUtil.getName(this.uri).substring(0, 1)`. An empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. Neither exception carries the URI, so whoever reads the crash cannot tell which avatar caused it. The other spot is the `getUri` fallback. A local-only request with no primary URI gets the default URI, and if that looks wrong on screen, nothing points at the cause. Both get a `Log.w` naming the URI.

In the "l" branch I keep the failure exactly as it is. I read the name once into a local, which is still a single `getName` call as before. If `TextUtils.isEmpty(name)` is true I warn, and then I run the same `substring` call. A null name still ends in a `NullPointerException` and an empty one in a `StringIndexOutOfBoundsException`. I did consider substituting a placeholder letter or skipping the prefix, and the code almost invites it. But either would change cache keys and swallow an exception that callers may rely on, and this work is about diagnostics only.

The `getUri` warning has a different issue, which is noise. `getUri` is probably called more than once per request, by the loader and maybe for display. So I add a private `defaultFallbackReported` flag and warn only the first time for each request. When the primary URI is found, a debug line records what it resolved to, guarded by `Log.isLoggable`.

The routine decisions go behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for string building. At the end of the constructor one debug line reports the URI, the avatar type, `localOnly`, the prefix and `cacheable`. `createLoader` now keeps the chosen loader in a `MediaRequest` local, logs its simple class name with the type, and returns it. That assignment compiles because both loaders are already returned as `MediaRequest`. `getCacheKey` is the hottest path, so it logs only at VERBOSE. It computes the key into a local with the unchanged expression, notes whether the base key was used, and returns the same string.

The tag is the class's simple name, "UriImageRequest". That stays under the 23-character limit `Log.isLoggable` enforces on older platforms, so the guard itself cannot throw. The only new import is `android.util.Log`. Everything else called is already in use here or is `TextUtils`, which is already imported. A null `this.uri` goes through string concatenation as "null", and `createLoader` already tolerates it, so no new failure path appears.

Take a URI of avatar type "l" whose name is "anna". Today it yields prefix "lA" and prints nothing. With the new lines the prefix is still "lA", and with debug enabled one line reports type=l, localOnly=false, cacheKeyPrefix=lA. Now suppose the name is empty. Today the constructor throws `StringIndexOutOfBoundsException` and the log is silent. With the new lines a warning names the URI first, then the same exception follows. Third case: a type "r" URI with no primary URI. `getUri` still returns `DEFAULT_URI` every time. The first call now warns once, and later calls stay quiet.

A test should pin down that none of the results move. The same inputs must produce identical `getCacheKey` strings, the same loader classes from `createLoader` and the same `getUri` values. The "l" case with an empty or null name must still throw the same exception type. It should also check that repeated `getUri` calls on a local-only request without a primary URI log the fallback warning once. And with DEBUG and VERBOSE disabled for the tag, no debug or verbose output should appear. The existing caller that builds requests with the three-argument constructor needs no change, since no signature or result changes.

Comments stay accurate. The note that the "l" prefix needs a name of at least one character is still true, and so is the `getCacheKey` comment about falling back to the base key. `ConversationTrace` stays as it is, because it serves a separate purpose and its input must not change.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrorex.onemms.util.AvatarUriUtil;
 import com.selrorex.onemms.util.ConversationTrace;
 import com.selrorex.onemms.util.UriUtil;
 
 public final class UriImageRequest extends UriDescriptor {
+    private static final String TAG = "UriImageRequest";
+
     final boolean cacheable;
+    // Set once the fallback to the default URI has been reported, so repeated getUri calls stay quiet.
+    private boolean defaultFallbackReported;
     private String cacheKeyPrefix;
     private boolean localOnly;
 
@@ -44,9 +49,18 @@
         } else if ("l".equals(type)) {
             // Needs a name with at least one character; for example, a name of "anna" gives the
             // prefix "lA".
-            this.cacheKeyPrefix = "l" + AvatarUriUtil.getName(this.uri).substring(0, 1).toUpperCase();
+            String name = AvatarUriUtil.getName(this.uri);
+            if (TextUtils.isEmpty(name)) {
+                // Reported before the prefix is built, which still fails for a missing name.
+                Log.w(TAG, "Avatar URI of type \"l\" has no name to build a cache key prefix from: " + this.uri);
+            }
+            this.cacheKeyPrefix = "l" + name.substring(0, 1).toUpperCase();
         } else {
             this.cacheKeyPrefix = "d";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved image request for " + this.uri + ": type=" + type + ", localOnly=" + this.localOnly
+                    + ", cacheKeyPrefix=" + this.cacheKeyPrefix + ", cacheable=" + cacheable);
         }
     }
 
@@ -58,14 +72,23 @@
         }
         // Type "s" gets SpecialAvatarLoader, and every other URI, including a null one, gets
         // UriImageLoader.
-        return "s".equals(type) ? new SpecialAvatarLoader(context, this) : new UriImageLoader(context, this);
+        MediaRequest loader = "s".equals(type) ? new SpecialAvatarLoader(context, this) : new UriImageLoader(context, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + loader.getClass().getSimpleName() + " for " + this.uri + " (avatar type " + type + ")");
+        }
+        return loader;
     }
 
     @Override
     public final String getCacheKey() {
         // The key joins prefix, sourceId, width, height, isStatic, allowCompression and
         // cropToCircle with "|". A null or empty prefix (local-only) falls back to the base key.
-        return !TextUtils.isEmpty(this.cacheKeyPrefix) ? this.cacheKeyPrefix + "|" + String.valueOf(this.sourceId) + "|" + this.width + "|" + this.height + "|" + String.valueOf(this.isStatic) + "|" + String.valueOf(this.allowCompression) + "|" + String.valueOf(this.cropToCircle) : super.getCacheKey();
+        String key = !TextUtils.isEmpty(this.cacheKeyPrefix) ? this.cacheKeyPrefix + "|" + String.valueOf(this.sourceId) + "|" + this.width + "|" + this.height + "|" + String.valueOf(this.isStatic) + "|" + String.valueOf(this.allowCompression) + "|" + String.valueOf(this.cropToCircle) : super.getCacheKey();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cache key for " + this.uri + " is " + key
+                    + (TextUtils.isEmpty(this.cacheKeyPrefix) ? " (base key)" : ""));
+        }
+        return key;
     }
 
     public final boolean isLocalOnly() {
@@ -77,7 +100,13 @@
         if (this.localOnly) {
             uri = AvatarUriUtil.getPrimaryUri(this.uri);
             if (uri == null) {
+                if (!this.defaultFallbackReported) {
+                    this.defaultFallbackReported = true;
+                    Log.w(TAG, "No primary URI for local-only request " + this.uri + "; falling back to the default URI");
+                }
                 uri = AvatarUriUtil.DEFAULT_URI;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Local-only request " + this.uri + " resolved to primary URI " + uri);
             }
         }
         return uri;
